Label text can only ever be one row. measureText hands the whole string to the owner's renderer in one call, so a line break typed into the text does not start a new row. fitText can only shrink the font. When a long module caption is still too wide at the smallest automatic size, or at the size the user picked, it ends in overflow and the label is truncated, even though splitting it at a space would fit. Text with line breaks should print as stacked, centred rows. Text that is too wide should be wrapped at spaces before it is declared overflowing.

Today measureText does exactly one thing with the text. It calls owner.renderText(text), stores the result in source, copies its width and height, and sets overflow if canvasHeight or available is already known and too small. Nothing in this class looks inside the string. A text holding a line break is handed to the renderer as one piece, and whatever that renderer makes of the break is what ends up on the label. drawPiece copies source as one block, with the Rect running from 0,0 to width,height, so any second row has to exist inside source already.

fitText has the same limitation from the other side. With fontSize 0 it walks the first fontSizeAuto list from the last entry down to index 1 and keeps the first size whose single-line rendering is strictly narrower than requestedWidth without overflow. If no entry qualifies, it sets overflow to true. With an explicit fontSize it measures once, clears overflow, and either returns or sets overflow. In both branches the only lever is the font size. A two-word caption that is too wide at every size is reported as overflowing. ModuleActivity calls fitText with moduleContentMaxWidth, and the label then shows up truncated, although putting the second word on its own row would usually fit inside canvasHeight.

I want two things. First, an explicit line break in the text should produce stacked rows. Second, fitText should try wrapping at spaces before giving up. Both rest on the same building block: render each row separately and stack the bitmaps into one source. So I split measureText into a line splitter and a private routine that measures a list of lines. measureText keeps its signature and its overflow rules. It now splits the text and hands the lines on. The measuring routine calls a renderer that returns owner.renderText(line) directly when there is a single line. For text without a line break, source is therefore produced by exactly the same call as before, and width, height and overflow come out identical. Only text that contains a break takes the new path.

For several lines, the renderer renders every row and takes the widest width as the width. It sums the heights plus a gap between rows, then draws each row into a fresh ARGB_8888 bitmap, centred horizontally at (maxWidth - rowWidth) / 2. I leave the stacked bitmap transparent rather than filling it white. prepareCanvases already paints tailBitmap white before drawPiece copies source into it, and a transparent background matches whatever the single-row renderer returns, whether that is transparent or opaque. The gap comes from a new public lineSpacing field that defaults to 0, so the default stacking is tight. Callers that want air between rows can set it before measuring. Both dimensions are clamped to at least 1, because Bitmap.createBitmap rejects zero sizes, the same concern prepareCanvases already handles for available. The rows that were rendered are kept in a public lines list. The constructor already allocates an ArrayList it throws away, and that allocation now becomes the list's initialiser.

The line splitter needs some decisions at the edges. null and text without a break stay a single entry exactly as given, so the renderer still sees null when it did before. Carriage returns before a break are dropped, so text pasted with Windows line endings does not carry a stray glyph. An empty row in the middle, as in "a\n\nb", becomes a single space so it still takes up a row's height. String.split without a limit drops trailing empty pieces, so a trailing break adds no blank row. A text that is only breaks would leave the list empty, so it falls back to one space. That mirrors the way fitText already turns empty text into " ".

Wrapping works one line at a time over the output of the splitter, so explicit breaks are still honoured. Each line is trimmed and split on runs of spaces, and words are added greedily: a word joins the current row if the joined candidate renders narrower than requestedWidth at the owner's current fontSize. The comparison is strict, matching the requestedWidth > width test that fitText already applies. Every multi-word row therefore satisfies that test on its own, and the stacked width, being the widest row, does too. A single word that is too wide by itself gets its own row and is not split. The stacked width then still fails the test and the attempt is rejected, which is the honest outcome. Measuring candidates means extra renderText calls, but this only happens on the path that used to end in overflow.

In the automatic branch I keep the existing single-line loop first and unchanged. I then add a second loop over the same sizes, in the same order, that wraps before measuring and uses the same acceptance test, requestedWidth > width && !overflow, with overflow cleared per attempt. I considered one loop that tries each size both single-line and wrapped before moving to a smaller size. That would keep larger fonts, but it would change the chosen size for captions that fit on one line today at a smaller size, and existing labels would suddenly reflow. Running the wrapped pass only after every single-line attempt has failed means text that fits today gets exactly today's font and today's source. If the wrapped pass also fails, owner.fontSize is left at fontSizes.get(1), which is still the last size tried, as the doc comment promises.

The explicit-size branch gets the same treatment at its own size. After the single-line check fails, the text is wrapped and measured again. overflow is cleared afterwards exactly as before, and the same width and canvasHeight condition decides. Both retries are skipped when the trimmed text contains no space, since wrapping could not change the rows and would only cost another render. When everything fails, overflow ends true as today. The only thing a caller could notice is that source, width and height describe the last wrapped attempt rather than the last single-line one. I state that in the comment.

A worked example: take "PORT A\nRACK 12" and suppose the rows render 120 by 40 and 90 by 40. Today the whole string goes through one renderText call and the result depends entirely on how the renderer treats the break. With the new lines, lines holds two entries, width is 120, and height is 40 + 0 + 40 = 80. The second row is drawn at x 15 and y 40. If canvasHeight is 70, 70 < 80 sets overflow exactly as a tall single row would.

A second example: fitText with canvasHeight 100, text "CORE SWITCH", fontSize 12 and requestedWidth 200. Suppose the whole caption renders 260 wide. Today 200 > 260 is false, so overflow becomes true. With the new lines the text contains a space, so it is wrapped. The candidate "CORE SWITCH" is 260, not below 200, so the rows are "CORE" and "SWITCH". If those render 110 and 150 wide and 40 high each, width is 150 and height is 80. Since 200 > 150 and 100 >= 80, fitText returns with overflow false. With canvasHeight 70 the same wrapping fails the height test and overflow ends true.

Nothing else in the class has to change. layoutBlock compares canvasHeight and available with this.height and this.width, and those now describe the stacked block. drawPiece copies the whole source rectangle. Callers that centre with (canvasHeight - height) / 2 or (available - width) / 2 centre the block as a whole. The header comment, the measureText comment and the fitText comment need updating so they describe rows and wrapping.

Tests should pin down a few things. A text without a break must give the same source dimensions as a direct renderText call. "a\r\nb", "a\n\nb", "a\n" and "\n" must give two, three, one and one rows. A stacked block must report the widest row and the summed height, with lineSpacing counted once per gap. In fitText, a caption that fits on one line must keep the same chosen size as today. A too-wide two-word caption must come back wrapped with overflow false when the height allows it. A single unbreakable word that is too wide must still end in overflow with owner.fontSize at the last size tried.

@@ -1,6 +1,7 @@
 /*
  * Builds one label image from rendered text. measureText or fitText renders the owner's text into
- * source and records its size. layoutBlock, reached through layoutWith or drawAligned, derives the
+ * source, stacking one centred row per line when the text holds line breaks or fitText wraps it
+ * at spaces, and records its size. layoutBlock, reached through layoutWith or drawAligned, derives the
  * text area, canvas height and full length from the owner's tape configuration. prepareCanvases
  * allocates two white bitmaps from those figures, and drawSegment copies the text into the inner
  * bitmap and that into the full one. The public fields carry state between these calls, so they
@@ -42,11 +43,20 @@
      * Set when text does not fit its area; TextLabel.renderBitmap turns it into truncated.
      */
     public Boolean overflow = false;
+    /**
+     * The rows source was last rendered from: the text split at line breaks by measureText, or
+     * wrapped at spaces by fitText. A text without breaks is a single row.
+     */
+    public final List<String> lines;
+    /**
+     * Extra dots left between stacked rows; 0 stacks them directly below each other.
+     */
+    public Integer lineSpacing = 0;
     public final TextLabel owner;
 
     public LabelCanvas(TextLabel owner) {
         this.owner = owner;
-        new ArrayList<>();
+        this.lines = new ArrayList<>();
     }
 
     /**
@@ -191,10 +201,18 @@
 
     /**
      * && binds tighter than ||, so overflow is checked only against canvasHeight or available that
-     * are already set.
+     * are already set. Text holding line breaks is rendered one row at a time and stacked, so
+     * width is the widest row and height the sum of the rows plus lineSpacing between them.
      */
     public final void measureText(String text) {
-        source = owner.renderText(text);
+        measureLines(splitLines(text));
+    }
+
+    /**
+     * Renders the rows into source as measureText does and applies the same overflow checks.
+     */
+    private void measureLines(List<String> textLines) {
+        source = renderLines(textLines);
         width = source.getWidth();
         height = source.getHeight();
         if (canvasHeight != null && canvasHeight < height
@@ -204,9 +222,45 @@
     }
 
     /**
+     * A single row is rendered by the owner unchanged; several rows are rendered one by one and
+     * drawn centred below each other on a transparent bitmap, which tailCanvas later sets on white.
+     */
+    private Bitmap renderLines(List<String> textLines) {
+        lines.clear();
+        lines.addAll(textLines);
+        if (textLines.size() == 1) {
+            return owner.renderText(textLines.get(0));
+        }
+        List<Bitmap> rendered = new ArrayList<>();
+        int maxWidth = 0;
+        int totalHeight = 0;
+        for (String line : textLines) {
+            Bitmap piece = owner.renderText(line);
+            rendered.add(piece);
+            maxWidth = Math.max(maxWidth, piece.getWidth());
+            totalHeight += piece.getHeight();
+        }
+        int gap = lineSpacing == null ? 0 : lineSpacing;
+        totalHeight += gap * (rendered.size() - 1);
+        // Bitmap.createBitmap rejects sizes of zero or less, so the block keeps at least 1 pixel.
+        Bitmap stacked = Bitmap.createBitmap(Math.max(maxWidth, 1), Math.max(totalHeight, 1),
+                Bitmap.Config.ARGB_8888);
+        Canvas stackCanvas = new Canvas(stacked);
+        int y = 0;
+        for (Bitmap piece : rendered) {
+            stackCanvas.drawBitmap(piece, (maxWidth - piece.getWidth()) / 2, y, null);
+            y += piece.getHeight() + gap;
+        }
+        return stacked;
+    }
+
+    /**
      * Size 0 tries the first fontSizeAuto list from its last entry down to its second and keeps
-     * the first size strictly narrower than requestedWidth without overflow. If none fits,
-     * overflow ends true and owner.fontSize holds the last size tried.
+     * the first size strictly narrower than requestedWidth without overflow. If none fits on one
+     * row and the text has a space, the same sizes are tried again with the words wrapped so each
+     * row renders narrower than requestedWidth, and the first stacked result without overflow is
+     * kept. A given fontSize is likewise retried wrapped before giving up. If none fits, overflow
+     * ends true, owner.fontSize holds the last size tried and source holds the last attempt.
      */
     public final void fitText(Integer availableHeight, String text, Integer fontSize, Integer requestedWidth) {
         canvasHeight = availableHeight;
@@ -226,6 +280,17 @@
                     return;
                 }
             }
+            // No size fits on one row, so the same sizes are tried again with the words wrapped.
+            if (text.trim().indexOf(' ') >= 0) {
+                for (int i = fontSizes.size() - 1; i > 0; i--) {
+                    owner.fontSize = Integer.valueOf(fontSizes.get(i));
+                    overflow = false;
+                    measureLines(wrapWords(text, requestedWidth));
+                    if (requestedWidth > width && !overflow) {
+                        return;
+                    }
+                }
+            }
         } else {
             owner.fontSize = fontSize;
             measureText(text);
@@ -235,8 +300,65 @@
             if (requestedWidth > width && (canvasHeight == null || canvasHeight >= height)) {
                 return;
             }
+            // Wrapped at the same size before giving up; overflow is judged as above.
+            if (text.trim().indexOf(' ') >= 0) {
+                measureLines(wrapWords(text, requestedWidth));
+                overflow = false;
+                if (requestedWidth > width && (canvasHeight == null || canvasHeight >= height)) {
+                    return;
+                }
+            }
         }
         overflow = true;
     }
 
+    /**
+     * Splits text at line breaks, dropping a carriage return before each break. Text without a
+     * break, including null, stays one row as given. An empty row becomes one space so it keeps
+     * a row's height, and trailing breaks add no rows.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null || text.indexOf('\n') < 0) {
+            result.add(text);
+            return result;
+        }
+        for (String line : text.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            result.add(line.isEmpty() ? " " : line);
+        }
+        if (result.isEmpty()) {
+            result.add(" ");
+        }
+        return result;
+    }
+
+    /**
+     * Breaks each line of text at spaces, keeping as many words on a row as render strictly
+     * narrower than requestedWidth at the owner's current fontSize. A word too wide on its own
+     * keeps a row to itself, so the stacked width still shows that it does not fit.
+     */
+    private List<String> wrapWords(String text, Integer requestedWidth) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : splitLines(text)) {
+            String current = null;
+            for (String word : line.trim().split(" +")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = current == null ? word : current + " " + word;
+                if (current == null || owner.renderText(candidate).getWidth() < requestedWidth) {
+                    current = candidate;
+                } else {
+                    wrapped.add(current);
+                    current = word;
+                }
+            }
+            wrapped.add(current == null ? " " : current);
+        }
+        return wrapped;
+    }
+
 }
